When the CAMERA app answers setCameraRequest with a code of 600, the caller is told "parseRttResponse fail: data is null" although a reply did arrive, and the app's own msg is lost. That text should appear only when there is no reply, so failures can be diagnosed.

The parsing step sets protocolResponse.code to the reply's code, or to 600 when rttResponseObj is null. The failure branch then looks only at that number: if it equals 600, it writes the fixed text about null data. The number therefore stands for two situations, and the comment there claims that only a null reply can produce it. That claim is wrong, because optInt("code") returns whatever the reply holds, including 600.

Take a reply of {"code":600,"msg":"camera busy"}. At present the caller gets code 600 with "parseRttResponse fail: data is null", which points at a missing reply and hides the real reason. With the new condition the caller gets code 600 with "camera busy". A null reply still gives code 600 and the fixed text, since that case now has its own branch.

I test rttResponseObj for null instead of choosing a different fallback number. Callers probably compare against 600, and any other number could also turn up in a reply. Putting the null branch first also means that the later branches work on a non-null reply, so the !! before optString("values") and the null handling in the failure branch are no longer needed. The success branch reads its values as before.

One further result changes. A reply with code 600 and no msg now gives an empty string, because optString returns that for a missing key. Other rejected codes without a msg already behave this way, and the old text would still be false for a reply that exists. The comment about 600 has to be corrected along with the condition. A test should pin down three cases: a null reply, a 600 reply with a msg, and a 600 reply without one. A rejected reply with another code is worth adding, to show that its msg still comes through.

@@ -37,8 +37,12 @@
     val protocolResponse: ProtocolResponse<Int> = ProtocolResponse<Int>()
     try {
         protocolResponse.code = rttResponseObj?.optInt("code") ?: 600
-        if (protocolResponse.isSuccess()) {
-            val valuesStr = rttResponseObj!!.optString("values")
+        if (rttResponseObj == null) {
+            // Tested on the reply itself and not on the code, because a reply can also carry a code
+            // of 600 with a msg of its own.
+            protocolResponse.msg = "parseRttResponse fail: data is null"
+        } else if (protocolResponse.isSuccess()) {
+            val valuesStr = rttResponseObj.optString("values")
             if (valuesStr.contains("key was get value failed", true)) {
                 protocolResponse.code = 600
                 protocolResponse.msg = "key was get value failed"
@@ -66,9 +70,9 @@
                 protocolResponse.msg = rttResponseObj.optString("msg")
             }
         } else {
-            // A code of 600 can only come from a null reply here, so it gets a fixed message;
-            // other rejected codes keep the reply's msg or an empty string.
-            protocolResponse.msg = if (600 == protocolResponse.code) "parseRttResponse fail: data is null" else rttResponseObj?.optString("msg") ?: ""
+            // Every rejected reply keeps its own msg, whatever its code, 600 included. optString
+            // gives an empty string when the reply has no msg.
+            protocolResponse.msg = rttResponseObj.optString("msg")
         }
     } catch (ex: Exception) {
         protocolResponse.code = 600
